The upgrade of the database from version 32 to 33 makes SQLite do work that nobody benefits from. The two columns of SelfieDb are added after the new, very wide TagPackStyleDb already exists, so on SQLite versions that reload the whole schema for an ALTER TABLE, that definition is parsed again for each added column. The first database access after an app update waits for this migration, so it should not carry avoidable parsing. The upgraded database must end up with the same tables, columns and rows as it does today.

The migration has three parts, and today migrate calls them in the order deleteHtmlBannerData, changeTablesTagPackStyles, changeSelfies. The middle one drops TagPackStyleDb and immediately creates it again with the new layout. Only then does changeSelfies run its ALTER TABLE statements against SelfieDb. The final result is correct, but the order is the most expensive one for the schema handling inside SQLite.

The cause is how ALTER TABLE ... ADD COLUMN works. SQLite rewrites the stored definition of the table and then refreshes its in-memory schema. Older versions reload only the altered table, but newer ones discard the schema and parse every stored definition again. The SQLite version depends on the device, so I have to expect the second behaviour. On such a device, each ALTER costs time in proportion to the size of the whole schema at that moment.

TagPackStyleDb is a poor table to have around at that moment. Its new definition has an id, twelve localized titles and twelve localized prompts, so at least 25 columns. With the present order, SQLite parses that definition when the table is created and then, where it reloads everything, once more for each of the two columns added to SelfieDb. Neither reload needs anything from TagPackStyleDb.

The parts do not depend on each other's data, so the order is free apart from one constraint: the old TagPackStyleDb has to be dropped before the new one is created. I therefore split changeTablesTagPackStyles into dropOldTagPackStyles and createTagPackStyles, and let changeSelfies run between them. At that point neither the old nor the new definition of TagPackStyleDb is in the schema. Simply moving changeSelfies in front of the existing method would be a smaller change, but then the ALTER statements would still reload the old TagPackStyleDb, which is about to be thrown away.

I also consider removing one of the two reloads altogether. SQLite accepts only one ADD COLUMN per ALTER TABLE, so the only way to add both columns at once is to rebuild SelfieDb and copy its rows. That copy grows with the number of selfies a user has, whereas ADD COLUMN leaves the existing rows untouched, so the rebuild would probably cost far more than it saves. The two ALTER statements stay as they are.

As an example, take a version 32 database that contains all three tables, opened on a SQLite version that reloads the whole schema. Under the present lines the sequence is DELETE, DROP, CREATE, ALTER, ALTER, and the new TagPackStyleDb definition is parsed three times: once for the CREATE and once for each ALTER. Under the new lines the sequence is DELETE, DROP, ALTER, ALTER, CREATE, and the definition is parsed once. If TagPackStyleDb is missing from the version 32 database, DROP TABLE IF EXISTS does nothing in either order, and the count is the same.

The split brings one risk that deserves a comment. The new table is created with IF NOT EXISTS, so if someone later calls createTagPackStyles without the drop, the old layout silently survives. Today both statements sit next to each other and the dependency is obvious. After the split I state it in the comment of createTagPackStyles, and I explain the order in the file header and in migrate, because otherwise the next reader would be tempted to join the two halves again. A failing statement should leave no half-finished state behind in either order, since Room probably runs the migration inside a transaction.

Nothing changes for the rest of the program. AiArtDatabase constructs Migration32to33() without arguments and that still works, and the methods I rename are private. The statements themselves keep their text, so the columns, their types and the primary key are the same as before. The saving is modest and is made once per upgraded database, and on a SQLite version that reloads only the altered table there may be none. The new order does no extra work there either.

A test should pin down two things. The first is the outcome: starting from version 32 with a row in each table, HtmlBannerDb and TagPackStyleDb are empty afterwards, TagPackStyleDb has the new layout, and the SelfieDb row is still there with NULL in both new columns. The second is the order: a SupportSQLiteDatabase that records the execSQL calls should see the DELETE first, then the DROP, then both ALTER statements, and the CREATE last. Without the second check, the order could slip back unnoticed, because the final database looks the same either way.

@@ -1,8 +1,12 @@
 /*
- * Moves the database from version 32 to 33 in three independent steps that migrate runs in order:
+ * Moves the database from version 32 to 33 in three parts that do not depend on each other's data:
  * it clears the rows of HtmlBannerDb, rebuilds TagPackStyleDb with a new layout, and adds two
  * columns to SelfieDb. Only TagPackStyleDb loses its structure and its rows, while the other two
  * tables keep their structure.
+ *
+ * The order of the statements is chosen for speed. Depending on its version, SQLite parses the whole
+ * schema again after each ALTER TABLE, so SelfieDb is altered after the old TagPackStyleDb is dropped
+ * and before the new one, which has a very long definition, is created.
  */
 package org.cyridex.aiart.database.migration
 
@@ -20,11 +24,21 @@
     }
 
     /**
-     * The old rows are discarded. The new table is keyed by id instead of serverIdName and holds
-     * twelve localized titles and twelve localized prompts, all NOT NULL.
+     * The old rows are discarded together with the table. It is not created again here, so that the
+     * schema is as small as possible while changeSelfies runs.
      */
-    private fun changeTablesTagPackStyles(db: SupportSQLiteDatabase) = with(db) {
+    private fun dropOldTagPackStyles(db: SupportSQLiteDatabase) = with(db) {
         execSQL("DROP TABLE IF EXISTS `TagPackStyleDb`")
+    }
+
+    /**
+     * The new table is keyed by id instead of serverIdName and holds twelve localized titles and
+     * twelve localized prompts, all NOT NULL.
+     *
+     * dropOldTagPackStyles must run first: because of IF NOT EXISTS, a table that is still there
+     * would silently keep its old layout.
+     */
+    private fun createTagPackStyles(db: SupportSQLiteDatabase) = with(db) {
         execSQL(
             "CREATE TABLE IF NOT EXISTS `TagPackStyleDb` (\n" +
                 " `id` TEXT NOT NULL, \n" +
@@ -63,6 +77,9 @@
 
     /**
      * ADD COLUMN leaves every existing selfie row with NULL in both new nullable columns.
+     *
+     * SQLite accepts one ADD COLUMN per ALTER TABLE, so there are two statements, and each of them
+     * may reload the whole schema.
      */
     private fun changeSelfies(db: SupportSQLiteDatabase) = with(db) {
         execSQL("ALTER TABLE `SelfieDb` ADD COLUMN `inputImageSize` INTEGER")
@@ -71,7 +88,9 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         deleteHtmlBannerData(db)
-        changeTablesTagPackStyles(db)
+        // No definition of TagPackStyleDb, old or new, is in the schema while SelfieDb is altered.
+        dropOldTagPackStyles(db)
         changeSelfies(db)
+        createTagPackStyles(db)
     }
 }
